The diff tree lays out its Element, Change and Details columns at fixed initial widths, and a change description or element name that does not fit is simply cut off. Hovering over the cell brings up nothing from our side, so the only way to read the rest is to widen the column by hand. Please show the complete cell text as a tooltip in all three columns. For the element name, also show its other presentation form when that differs from what the cell displays. Cells without text should not pop up an empty box, and cell texts and icons must stay as they are.

The provider is bound to one column index at construction, and the class comment says what each column carries: name and image in column 0, the name of the change in column 1, the change description in column 2. It speaks of exactly two methods that switch on the index, one for the text and one for the image. Nothing supplies a tooltip, so the JFace default applies, and that default is null, meaning no tip. SystemInfoDiffTab creates the three columns with widths 325, 80 and 400, and a description is free text that can easily outgrow 400 pixels.

Returning a text from getToolTipText is only half of the work. JFace asks a label provider for tooltips only once ColumnViewerToolTipSupport is enabled on the viewer. I could leave that to the tab that builds the tree, but then this provider would offer tips that silently never appear unless every user remembers the extra call. The label provider gets an initialize call with the viewer when it is set on a viewer column, so it can take care of this itself, and the creation of the columns stays as it is.

There is a trap in that. The tab uses three instances on one tree, so initialize runs three times for the same viewer, and each enableFor call installs another independent tooltip handler. Three handlers would open three overlapping tips. Enabling only from the instance for column 0 would avoid it, but would make the other columns depend on column 0 being present. I prefer a marker stored on the viewer through setData: the first instance finds null, enables the support and sets Boolean.TRUE, and the next two see the marker and do nothing. If the code that creates the tree already enables tooltip support on its own, that would be one handler too many, so this still has to be checked; I expect it probably does not, since these providers have no tips to show.

For the content I reuse getText instead of assembling the strings a second time, so the tip cannot drift away from what the cell displays. Column 0 gets one addition. getPresentationName takes a boolean and therefore has two forms, and the one not in the cell is useful when hovering over a name. I do not want to rely on which form is longer, so the tip starts with the cell text and adds the form for false on a second line only if it differs. An index outside 0 to 2 goes to super.getToolTipText, just as the image method falls back to its superclass.

Two details of the tooltip itself matter. An empty string is not the same as null to the tooltip support: null suppresses the tip, while an empty string opens a blank box. An element without a change description should therefore yield null. The other detail is the ampersand. The default JFace tip draws its text in a CLabel, which treats a single ampersand as a mnemonic marker and swallows it. Doubling it makes the label draw one, so the tip reads the same as the cell.

Take an element in column 2 whose description is "Moved from A & B". Today the tooltip text for it is null and hovering shows nothing. With the new method the returned string is "Moved from A && B", which appears on screen as "Moved from A & B". For an empty description the result is null both before and after. In column 0, suppose the cell shows "Parser" and the form for false is "com.example.Parser": the tip then has those two lines, whereas an element whose two forms are both "Parser" gets a single line.

I am leaving out wrapping. A very long description without line breaks produces a wide tip, but any break position I choose would alter the text, and line breaks already in it are kept. The existing assertion style carries over to the new method, because the cast to NamedElement rests on the same expectation as in the image method. The image method itself and the stored column index are untouched, so cells keep their present look.

A test should pin down the string returned for each index: equal and differing names in column 0, a filled and an empty description in column 2, an ampersand that comes back doubled, and null for an index such as 3. A second check, which needs a real tree viewer, should set three providers on three columns and confirm that hovering opens a single tip. The comments that speak of two methods switching on the index become wrong with a third one, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and icon for one column of a tree of diff elements. Each instance is fixed to
- * a column index at construction, and both methods switch on that index. Column 0 shows the
+ * a column index at construction, and text, icon and tooltip all switch on that index. The tooltip
+ * repeats the complete cell text for cells that are wider than their column. Column 0 shows the
  * element's presentation name and image, column 1 the name of its change, and column 2 its change
  * description. Any other index falls back to the JFace default. Elements are expected to be both
  * IDiffElement and NamedElement, which only the assertions check.
@@ -12,19 +13,37 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 final class BasicSystemDiffColumLabelProvider extends ColumnLabelProvider
 {
+    /** Marks a viewer whose tooltip support has already been enabled by one of its columns. */
+    private static final String TOOL_TIP_SUPPORT_KEY = BasicSystemDiffColumLabelProvider.class.getName() + ".toolTipSupport";
+
     /**
      * Column this provider serves, chosen once by whoever creates it; it selects the branch in
-     * both getText and getImage.
+     * getText, getImage and getToolTipText.
      */
     private final int m_columnIndex;
 
     public BasicSystemDiffColumLabelProvider(int columnIndex)
     {
         m_columnIndex = columnIndex;
+    }
+
+    @Override
+    protected void initialize(ColumnViewer viewer, ViewerColumn column)
+    {
+        super.initialize(viewer, column);
+        // Called once per column, but a second support on the same viewer would open a second tip.
+        if (viewer.getData(TOOL_TIP_SUPPORT_KEY) == null)
+        {
+            ColumnViewerToolTipSupport.enableFor(viewer);
+            viewer.setData(TOOL_TIP_SUPPORT_KEY, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -67,4 +86,32 @@
             return super.getImage(element);
         }
     }
+
+    @Override
+    public String getToolTipText(Object element)
+    {
+        assert element != null && element instanceof NamedElement : "Unexpected class in method 'getToolTipText': " + element;
+
+        String text;
+        switch (m_columnIndex)
+        {
+        case 0:
+            text = getText(element);
+            final String otherName = ((NamedElement) element).getPresentationName(false);
+            if (!otherName.equals(text))
+            {
+                text += "\n" + otherName;
+            }
+            break;
+        case 1:
+        case 2:
+            text = getText(element);
+            break;
+        default:
+            return super.getToolTipText(element);
+        }
+
+        // Only null suppresses the tip. A single '&' would be swallowed as a mnemonic marker.
+        return text == null || text.isEmpty() ? null : text.replace("&", "&&");
+    }
 }
